From a mammogram, a reader can only move forward to the next image with the same view, wrapping at the end. Going back one image means cycling through all the others. Offer the matching backward step, with the same wrap-around, so comparing neighbouring images is quick in both directions.

Stepping among images of one view currently goes one way. nextSameView takes the first same-view image whose frame index is greater than the input's series index, and otherwise wraps to the first same-view image or gives null. ProtocolManagerMenu asks it for the next key, and AttributeLabels uses a non-null answer as a yes/no check. Neither has a counterpart to call for the other direction.

Take same-view images at indexes 0, 2 and 5, held in that order, with the image at 2 as input. The forward step gives 5, and only a second one wraps round to 0. The backward step I want gives 0 at once. With 0 as input nothing lies before it, so the backward step wraps to 5. With just two such images both directions land on the same one, which is right.

I prefer a separate method, previousSameView, to a direction argument on nextSameView, because the existing callers keep their call and their result exactly as they are. The mirror image of "first greater, else first" is "last smaller, else last", so a single pass can remember the latest match and the latest match below the input's index, then return the second if there is one. Unlike the forward search it cannot stop early, but the list is one dataset, so that probably costs little. Unknown views should match here too, since the forward step matches them and the two directions ought to visit the same images.

The input is skipped by identity, so an image alone in its view gives null, the same answer as going forward. The header comment names the methods that compare the input with its dataset, so it has to mention the new one. Tests should pin down a middle input, the wrap from the lowest index, the null for a lone image, and that a step forward then back returns to the start. Offering the step in a menu is separate work in the calling code.

@@ -2,8 +2,8 @@
  * Static helpers that gather mammography images from steps, studies and series and locate an image
  * among others with the same view. imagesWithView keeps only images that MammographyUtil reports
  * as not secondary capture, and study-level calls first drop series removed by
- * StudyList.removeFiltered. viewPosition and nextSameView both compare the input image, by
- * identity, with the other images of its own dataset, matching views with equals.
+ * StudyList.removeFiltered. viewPosition, previousSameView and nextSameView all compare the input
+ * image, by identity, with the other images of its own dataset, matching views with equals.
  */
 package MelvaVo;
 
@@ -92,6 +92,28 @@
 	}
 	
 	/**
+	 * Returns the last same-view image whose frame index is less than the input's series index;
+	 * failing that, it wraps to the last same-view image, or gives null if there is none.
+	 * Unknown views are matched too, as in nextSameView.
+	 */
+	public static DatasetKey previousSameView(ImageSeries inputImage) {
+		MammographyView view = MammographyUtil.getMammographyView(new ViewContext(inputImage));
+
+		DatasetKey previous = null;
+		DatasetKey last = null;
+		for (ImageSeries image : imagesOfSeries(inputImage.getDataset())) {
+			if (image == inputImage || !view.equals(MammographyUtil.getMammographyView(new ViewContext(image)))) {
+				continue;
+			}
+			last = image.createSeriesHandle();
+			if (last.getFrameIndex() < inputImage.getSeriesIndex()) {
+				previous = last;
+			}
+		}
+		return previous != null ? previous : last;
+	}
+
+	/**
 	 * Returns the first same-view image whose frame index is greater than the input's series
 	 * index; failing that, it wraps to the first same-view image, or gives null if there is none.
 	 * Unlike viewPosition, unknown views are matched too.
